The length rule of CollectionRecord is awkward to follow. The size helper counts all three header bytes, the writer then takes one off at the call, and a worked example is needed to explain the result. On the reading side the matching adjustment sits in the middle of doEncode, among the header error handling. The loops in both methods also carry variables they do not need. Please simplify this so that each direction states its length rule in a single spot. The bytes written, the values read and the handling of failed header reads and writes must stay exactly as they are.

The record starts with a length field, and that field does not hold the size that byteLength computes. The helper returns three header bytes plus two per offset and twenty per entry, while doAccept writes that result minus one. So the helper's answer is never the number that goes to the stream, and the real rule only appears when the two pieces are read together.

The comment above the write shows the cost: it has to walk through 3 + 4 + 20 = 27 and then say that 26 is what gets written. Anyone who later calls byteLength expecting the field value would be off by one, and anyone who tidies away the subtraction would change the stored format. I want the helper to return the field value itself, and its name should say so.

For two offsets and one entry the present lines compute 27 in byteLength and pass 26 to writeShort. With storedLength the sum is 2 + 4 + 20, and 26 is passed directly. For empty lists the present lines give 3 - 1 and the new ones give 2. The two expressions are the same integer arithmetic for any list sizes, so no stored record changes.

The reading side has the mirror image of this rule. doEncode reads the length, then takes the stream position plus the length minus one as the point where entries stop. That works because the field counts two header bytes while only one is still ahead once the length has been read. If the length field starts at position 0, a value of 26 puts the end at 2 + 26 - 1 = 27: one more header byte, four bytes of offsets and twenty bytes of entry after position 2. I move this calculation, together with its failure handling, into readEntriesEnd, placed between the two public methods, so the minus one stands beside an explanation of what it is for.

It is tempting to go further and drop both adjustments by making the field count something rounder. That would alter what is written and misread whatever has already been saved, so it is out of the question. Passing the length back from the helper and leaving the position arithmetic in doEncode is also possible, but it would split the rule again, which is the very thing I am trying to stop. Returning the end position keeps it whole.

Another option would be a single try around the header reads. I reject it because the two fields fail independently today. If readUnsignedShort throws, the trace is printed, length stays 0, and the flags read is still attempted. One shared try would skip the flags after a length failure and so change how many shorts are read. The helper therefore keeps its own try and catch for the length, and the flags read keeps its own in doEncode.

Order matters as well. The end position has to be taken after the length is read and before the flags are, because it is measured from the point just after the length field. Calling readEntriesEnd first and reading the flags next preserves that. After a failed length read the helper returns the current position minus one, which is already behind the stream, so no entries follow, just as now. After a failed flags read setFlags is not reached, and the loop runs on whatever count the record held before, also as now.

The loops are a smaller matter, but they obscure the same methods. In doAccept two named iterators live on past the loops that use them, and a temporary short and a temporary ProtectedRecord exist only to be handed on. I fold each iterator into a for header and use the element directly. I stay with an explicit Iterator instead of the enhanced for, because the present code only establishes that this ArrayList offers iterator(), and whether it is Iterable would need checking. In doEncode the index counter moves into a for header with the same inclusive bound, so a count of 2 still reads three shorts, and flagValue disappears because the value goes straight to setFlags.

That inclusive bound is deliberate and must survive. RtfTableWriter sets the cell count from the number of cells and adds a starting boundary of -600 before the boundaries derived from the cells, so there is probably always one more boundary than there are cells. For callers like that nothing changes, since the list accessors and setCellCount are untouched. The opening comment mentions byteLength by name, so it has to follow the rename.

A test should pin the bytes. A record with a count of 1, two boundaries and one setting must begin with a length of 26, and decoding it must give back two offsets and one entry and leave the stream at the end of the record. A record with empty lists should write 2 in the length field. Decoding twice into the same instance should replace the lists, because both are cleared before the length is read. A reader whose length read fails should still have its flags read and should yield no entries.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a binary record made of a two-byte length, a count kept in flags, a run of
  * shorts (written little-endian) and then twenty-byte ProtectedRecord entries. doAccept derives
- * the length from the list sizes through byteLength. doEncode uses the length it reads to know
+ * the length from the list sizes through storedLength. doEncode uses the length it reads to know
  * where the entries stop. Errors while reading or writing the header fields are printed and
  * skipped, not thrown.
  */
@@ -18,9 +18,10 @@
     private ArrayList entries = new ArrayList();
     private short flags;
 
-    // three header bytes, two bytes per offset and twenty bytes per entry
-    private int byteLength() {
-        return 3 + this.getOffsets().size() * 2 + this.getEntries().size() * 20;
+    // The value of the length field: two bytes per offset, twenty bytes per entry and two of the
+    // three header bytes, as the stored length leaves one of them out.
+    private int storedLength() {
+        return 2 + getOffsets().size() * 2 + getEntries().size() * 20;
     }
 
     public ArrayList getOffsets() {
@@ -61,9 +62,7 @@
     @Override
     public void doAccept(PdfDataWriter writer) {
         try {
-            // The stored length leaves out one header byte: two offsets and one entry give 3 + 4 +
-            // 20 = 27, which is written as 26.
-            BinaryUtils.writeShort(writer, byteLength() - 1);
+            BinaryUtils.writeShort(writer, storedLength());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,16 +71,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        Iterator offsetIterator = getOffsets().iterator();
-        while (offsetIterator.hasNext()) {
-            short offset = ((Short) offsetIterator.next()).shortValue();
-            writer.writeShortLE(offset);
+        for (Iterator it = getOffsets().iterator(); it.hasNext(); ) {
+            writer.writeShortLE(((Short) it.next()).shortValue());
         }
-        Iterator entryIterator = getEntries().iterator();
-        while (entryIterator.hasNext()) {
-            ProtectedRecord entry = (ProtectedRecord) entryIterator.next();
-            entry.accept(writer);
+        for (Iterator it = getEntries().iterator(); it.hasNext(); ) {
+            ((ProtectedRecord) it.next()).accept(writer);
         }
+    }
+
+    // Reads the length field and returns the stream position where the entries stop. It is measured
+    // from just after the length field, where one of the two header bytes counted by storedLength
+    // is already behind. If the read fails, length stays 0, the result falls before the current
+    // position and no entries are read.
+    private long readEntriesEnd(InputReader reader) {
+        int length = 0;
+        try {
+            length = BinaryUtils.readUnsignedShort(reader);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return length + reader.getStream().getPosition() - 1L;
     }
 
     @Override
@@ -90,26 +99,15 @@
         // appending to it.
         getOffsets().clear();
         getEntries().clear();
-        int length = 0;
+        long end = readEntriesEnd(reader);
         try {
-            length = BinaryUtils.readUnsignedShort(reader);
+            setFlags(BinaryUtils.readShort(reader));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The end is measured from the position just after the length field. If the length read
-        // fails, length stays 0, end falls before the current position and no entries are read.
-        long end = length + reader.getStream().getPosition() - 1L;
-        try {
-            short flagValue = BinaryUtils.readShort(reader);
-            setFlags(flagValue);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        int index = 0;
         // The loop runs flags + 1 times, so a count of 2 reads three shorts.
-        while (index <= getFlags()) {
+        for (int index = 0; index <= getFlags(); index++) {
             msArrayList.add(getOffsets(), Short.valueOf(reader.readInt16()));
-            index++;
         }
         // Entries are decoded until the stream reaches end, with each ProtectedRecord consuming
         // its own bytes.
